A notification marked as repeating weekly that arrives without a usable list of days never shows at all. This happens when the list is missing, empty, or holds only names the app cannot read. Nothing signals the problem: the item is accepted, and then every day is rejected.

A weekly notification like this should repeat on the weekday of its start date, which is what "weekly" normally means. A weekly notification with neither days nor a start date has nothing to anchor to and can keep showing on no day. Every other schedule must behave as it does now.

The `Schedule` constructor reads `repeat`, `time` and the `days` array. It fills the `days` set only with entries that `parseDay` turns into a value above zero. `includesDay` is then just `days.contains(dayOfWeek)`. The notifications manager's weekly branch accepts an occurrence only when `includesDay(occTime.getDayOfWeek())` is true. So if `days` is absent, is empty, or holds only things like "every" or 9, the set stays empty, no weekday ever passes, and a weekly notification silently never fires. A `single` or `daily` item with the same missing field works fine, which makes the weekly case look like a server mistake even when the server's intent is obvious.

An example makes this concrete. Take `{"start_date": "2024-03-06", "schedule": {"repeat": "weekly", "time": "09:30"}}`. That date is a Wednesday. Today `days` ends up empty, and `includesDay(Calendar.WEDNESDAY)`, which is 4, returns false, as does every other day. I want `days` to become {4}, so the item shows at 09:30 every Wednesday from the 6th on. With `"days": ["fri"]` nothing changes: `days` is {6} as before.

The natural anchor is the start date. `Schedule` is built inside `NotificationItem`'s constructor after `startDate` is parsed, so I can hand it over as a second constructor argument. The constructor is package-private and only this class creates a `Schedule`, so the signature change stays local. `NotificationsApi` keeps calling `new NotificationItem(json)` unchanged.

Deciding when the start date counts as set is the delicate part. The getter says it is "unset when the notification starts at once", but from here I can only be sure that an empty `start_date` string means no start date. So I pass `null` as the anchor when the text is empty and the parsed `startDate` otherwise. For the weekday itself I take `anchor.getDayOfWeek()`. `includesDay` already documents that its argument is "as DateTime.getDayOfWeek gives it" and the field comment says that `days` holds `Calendar.SUNDAY … Calendar.SATURDAY`, so the value fits the set directly. Still, I route it through `parseDay`, whose `Number` branch rejects anything outside 1–7. If an unparseable date string probably yields some unset value with an odd weekday, it is dropped rather than stored.

I considered other fallbacks. Treating a weekly item without days as "every day" would quietly turn it into `daily`, which the server can already ask for explicitly. Falling back to today's weekday when there is no start date is tempting, but it would drift: each refetch on a different day would pick a different weekday, and a list that is refetched daily would probably end up firing every day. So when no start date is given, the weekly item still shows on no day, and the docs say so. The fallback also lives in the model rather than in the manager's scheduling loop. That way every reader of `includesDay` sees the same answer and the manager's weekly branch needs no change.

The fallback applies only when `repeat` is `weekly` and `days` is still empty after parsing. For `single` and `daily`, `days` stays as the server sent it, since those branches don't consult it anyway. A list in which at least one entry is valid is never extended: `["mon", "xyz"]` remains {2}. The start date's time of day plays no part. Only its weekday is used, and the time still comes from `schedule.time`. The end date is untouched.

Along with the code, the class comment, the field comment on `days` and the comment on `includesDay` must describe the fallback, so that nobody reading them believes weekly items without days are dropped on purpose. I'm also adding a short comment on the constructor for the new parameter.

A test should parse the example above and check that `includesDay(Calendar.WEDNESDAY)` is true and `includesDay(Calendar.THURSDAY)` is false. It should also cover the same item with `"days": []` and with `"days": ["xyz"]`. Further cases: a weekly item with no `start_date` and no days, where all seven days are false; a weekly item with `"days": ["fri"]` and the Wednesday start, where only Friday is true; and a `daily` item with the Wednesday start, where `includesDay` stays false for every day, exactly as today.

@@ -17,6 +17,8 @@
  * days of the week, at a time of day, from its start date until its (exclusive, optional) end date.
  * Server form: {"id", "title", "message", "start_date", "end_date", "schedule": {"repeat":
  * "single|daily|weekly", "time": "09:30", "days": ["mon", ...]}, "target": {...}}.
+ * A weekly schedule without usable days repeats on the weekday of its start date; with no start date
+ * either, it shows on no day.
  */
 public class NotificationItem {
 
@@ -32,9 +34,10 @@
 		id = json.optInt("id");
 		title = json.optString("title", "");
 		message = json.optString("message", "");
-		startDate = DateTime.parse(json.optString("start_date", ""));
+		String startText = json.optString("start_date", "");
+		startDate = DateTime.parse(startText);
 		endDate = DateTime.parse(json.optString("end_date", ""));
-		schedule = new Schedule(json.optJSONObject("schedule"));
+		schedule = new Schedule(json.optJSONObject("schedule"), startText.isEmpty() ? null : startDate);
 		target = json.optJSONObject("target");
 	}
 
@@ -83,10 +86,14 @@
 
 		private final Repeat repeat;
 		private final TimeOfDay time;
-		/** Calendar.SUNDAY … Calendar.SATURDAY. */
+		/** Calendar.SUNDAY … Calendar.SATURDAY; for weekly without usable days, the start date's weekday. */
 		private final Set<Integer> days = new HashSet<>();
 
-		Schedule(JSONObject json) {
+		/**
+		 * @param anchor the start date when the notification has one, else null; a weekly schedule without
+		 *               usable days repeats on its weekday
+		 */
+		Schedule(JSONObject json, DateTime anchor) {
 			JSONObject source = json != null ? json : new JSONObject();
 			Repeat value;
 			try {
@@ -104,6 +111,13 @@
 					if (day > 0) {
 						days.add(day);
 					}
+				}
+			}
+			if (repeat == Repeat.weekly && days.isEmpty() && anchor != null) {
+				// "weekly" with no days the app can read means the weekday the notification starts on
+				int day = parseDay(anchor.getDayOfWeek());
+				if (day > 0) {
+					days.add(day);
 				}
 			}
 		}
@@ -135,7 +149,10 @@
 			return time;
 		}
 
-		/** For weekly notifications: whether it shows on the day (as DateTime.getDayOfWeek gives it). */
+		/**
+		 * For weekly notifications: whether it shows on the day (as DateTime.getDayOfWeek gives it). Without
+		 * usable days from the server, only the start date's weekday; without a start date either, no day.
+		 */
 		public boolean includesDay(int dayOfWeek) {
 			return days.contains(dayOfWeek);
 		}
